A related or push article whose download fails, or comes back with no item, leaves its page blank with no way to recover short of leaving the article screen. Selecting that page again should retry the download instead of showing an empty page.

A page marked ARG_BY_ID downloads its article in download(). On parseError the callback only hides the progress bar. On an empty result, parseCompleted does nothing beyond that. Either way article stays null, and show() returns at once for a null article. The page can be selected again later, and Article broadcasts the position on each change, but nothing ever starts a new download. A dropped connection while the pager is opening therefore blanks a related or push article for good.

The natural place to recover is show(), because the selection broadcast already reaches it every time the page becomes current. I don't want to retry straight away inside parseError. An offline device would loop, and an off-screen neighbour would keep downloading in the background. A retry on selection happens only when the user actually looks at the page.

To mark the failed state I use the downloadJSON field itself rather than adding a new flag. Both failure paths set it to null. In show(), a null article together with a null downloadJSON on a by-id page means no download is running and none succeeded, so show() calls download() again with the id of the item in the arguments. While a download is in progress, downloadJSON is non-null, so repeated position broadcasts start no second request. Pages that are not by id always get their article in onCreateView, so they never reach this branch. Dropping the reference to a downloader that has already reported is probably harmless. onDestroyView already skips onDestroy when the field is null, and it still destroys a retried downloader. The comment in parseCompleted that says the page stays blank has to be corrected.

Example: offline, parseError(true) arrives. Today the progress bar hides and the page stays blank on every later visit. With the change, downloadJSON becomes null. The next selection broadcast for this position reaches show(), which shows the progress bar and downloads again. On success, setArticle shows the page because it is current. A test should check that an empty result and an error both lead to exactly one new download on the next show, and that a running download is not duplicated.

@@ -157,16 +157,21 @@
             @Override
             public void parseCompleted(Object result) {
                 showProgress(false);
-                // Only the first filtered item is used. An empty result leaves article null, so
-                // show does nothing and the page stays blank.
+                // Only the first filtered item is used. An empty result counts as a failed
+                // download: the download is dropped, and show retries it when the page is
+                // selected again.
                 LinkedList<Item> items = ((ResponseFeed) result).getItemsFiltered();
                 if (!items.isEmpty())
                     setArticle(new ArticleItem(items.getFirst()));
+                else
+                    downloadJSON = null;
             }
 
             @Override
             public void parseError(boolean connectionError) {
                 showProgress(false);
+                // Dropping the failed download lets show retry it on the next selection.
+                downloadJSON = null;
             }
         });
         downloadJSON.start();
@@ -197,8 +202,13 @@
     private void show() {
         // A page loaded by id can become current before its download ends; setArticle calls show
         // again once the article exists.
-        if (article == null)
+        if (article == null) {
+            // A download that failed or found no item has been dropped, so being selected again
+            // retries it; a download still running is left alone.
+            if (downloadJSON == null && requireArguments().getBoolean(ARG_BY_ID))
+                download(((Item) requireArguments().getSerializable(ARG_ITEM)).getId());
             return;
+        }
         Article activity = (Article) requireActivity();
         // Only a downloaded article is handed to Article as the push article.
         if (requireArguments().getBoolean(ARG_BY_ID))
